When a batch of SMS alerts finishes, the completion callback only learns how many messages went through. Which numbers failed is worked out while the results come in, but it is then thrown away: it only shows as a red icon in the list. The sending screen cannot tell the user in words which numbers were not reached, and it cannot offer to resend to just those numbers.

The failed phone numbers should be kept in the order their messages finished and handed over when the batch completes. Receivers that only care about the count must keep working unchanged.

Today `onReceive` groups results per "contactId-phoneNumber" key in a `MessagePartsTracker` and ANDs each later part's result into `parts.success`. When `receivedParts` reaches `expectedParts`, it settles that message. A success bumps `successCount`. Either way the outcome goes into `sentStatusByKey` and that number's status icon in the adapter, and the fragment's status text is refreshed with the number of finished messages. Once `sentStatusByKey.size()` equals `totalParts`, a `Handler` posts `onSendComplete(successCount)` two seconds later. That is the only thing the abstract contract hands out at the end: a single int.

So the information about which message failed does exist, but only briefly. The local `success` flag paints the icon and then goes away. `sentStatusByKey` does keep false entries, but it is an `ArrayMap` keyed by the joined string, so its order is the map's, not the order the messages finished. Its keys also glue the contact id and the number together with a dash. A number like "555-1234" for contact "-1" becomes "-1-555-1234", which cannot be split back safely. A subclass that wants to say "could not reach these numbers" or resend to them has nothing clean to use.

I want the receiver itself to keep an ordered list of the phone numbers whose message failed. It fills at the same moment as the success counter, and the completion stage receives a copy. I record the raw `phoneNumber` extra rather than the joined key. That is what a retry or a message to the user needs, and it avoids parsing the key. The list lives next to the other tracking collections as a public final field, `failedPhoneNumbers`, like `sentStatusByKey` and `partsByKey`. It is sized from `totalParts` the way those maps are.

The hand-off is the part that must not break anything. `SmsSentReceiver` extends this class and already implements `onSendComplete(int)`, and the fragment's own `onSendComplete(int messagesDelivered)` hangs off that. Changing the abstract signature would break it. Instead I add a non-abstract overload `onSendComplete(int, List<String>)` whose default just forwards to `onSendComplete(int)`. The delayed runnable calls the two-argument form. A receiver that overrides nothing new still gets exactly one call to `onSendComplete(int)` with the same count, after the same 2000 ms delay. One that wants the failures overrides the overload. I considered widening the int into a result object, but that forces every existing implementation to change for no gain.

The list is copied inside the lambda, so the count and the failures are read at the same moment. Today the lambda already reads the `successCount` field when it runs, not when it is posted, and I keep that as it is. The copy is wrapped in `Collections.unmodifiableList`, so an override cannot alter the receiver's own list. Each scheduled completion also gets its own snapshot. The comment above the size check already admits that a late result can schedule completion again. That behaviour stays, and every such call sees a consistent list.

The failure branch sits as an `else` on the existing `if (parts.success)`. It runs once per finished message, because after that `receivedParts` only grows past `expectedParts` and the equality check never matches again. A single-part message finishes on its first result. A multi-part message finishes on its last result, and it counts as failed if any part failed, since `&=` keeps false. That matches the rule the icon uses.

Some edge cases. The same number sent for two different contacts has two keys and two messages. If both fail, the number appears twice, once per failed message, and I say so in the field's comment. If the "PHONE_NUMER" extra is missing, `phoneNumber` is null: the key becomes "…-null" and a null entry goes into the list. I record it as is rather than invent a placeholder, since that is what the intent actually carried. When everything succeeds, the list is empty, never null.

Here is an example with `totalParts` 2. Contact 7 at "555" sends one part and gets RESULT_OK. Contact 9 at "777" sends two parts; the first is OK and the second fails. Today the second result for "777" settles that message as failed and size reaches 2, so two seconds later `onSendComplete(1)` runs. With the new lines the same run calls `onSendComplete(1, ["777"])`. The default forwards that to `onSendComplete(1)`, so the existing receiver behaves the same. If instead both messages fail, the list is ["555", "777"] in finishing order and the count is 0.

Besides the field, the constructor and the branch, I need imports for `ArrayList`, `Collections` and `List`. The file header comment should say that the failed numbers travel with the count. The class javadoc, which only mentions the success counter, should mention the collected failures too. The comment about repeated scheduling stays true as written.

A test should drive `onReceive` with crafted intents and result codes, using a subclass that overrides both completion methods. It should check four things: a mixed batch yields the right count and the failed numbers in finishing order; a multi-part message with one bad middle part is listed exactly once; an all-success batch gives an empty, unmodifiable list; and a subclass overriding only the int form is still called once with the same count. Since the present code casts `this` to `SmsSentReceiver` and touches the fragment, such a test probably needs that subclass with a stub fragment, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Collects SMS sent results per contact and phone number, merging the parts of a multi-part
  * message in one MessagePartsTracker until all its parts arrive. Each finished message updates the
  * hosting fragment's status text and that number's status icon in ContactsAdapter. It then sends
- * the next queued message, so messages go out one after another. When as many messages have
- * finished as totalParts, onSendComplete receives the success count two seconds later.
+ * the next queued message, so messages go out one after another. Phone numbers whose message
+ * failed are kept in the order they finished. When as many messages have finished as totalParts,
+ * onSendComplete receives the success count, together with a copy of those failed phone numbers,
+ * two seconds later.
  */
 package app.medicalid.sms_alert2;
 
@@ -21,6 +23,9 @@
 import app.medicalid.R;
 import app.medicalid.sms_alert.SmsAlertSendingFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,9 @@
  *
  * Adds to a success counter for successful sends and for dispatching
  * the next message.
+ *
+ * Phone numbers whose message failed are collected in finishing order
+ * and handed to the completion callback.
  */
 public abstract class SmsResultReceiver extends BroadcastReceiver {
 
@@ -43,11 +51,17 @@
     /** For tracking all SMS sent. */
     public final Map<String, Boolean> sentStatusByKey;
     public final Map<String, MessagePartsTracker> partsByKey;
+    /**
+     * Phone numbers whose message had at least one failed part, in the order the messages
+     * finished. A number sent for two contacts appears once per failed message.
+     */
+    public final List<String> failedPhoneNumbers;
 
     public SmsResultReceiver(int totalParts) {
         this.totalParts = totalParts;
         sentStatusByKey = new ArrayMap<>(totalParts);
         partsByKey = new ArrayMap<>(totalParts);
+        failedPhoneNumbers = new ArrayList<>(totalParts);
     }
 
     @Override
@@ -75,6 +89,8 @@
         if (parts.receivedParts == parts.expectedParts) {
             if (parts.success) {
                 successCount++;
+            } else {
+                failedPhoneNumbers.add(phoneNumber);
             }
             sentStatusByKey.put(contactKey, parts.success);
             int size = sentStatusByKey.size();
@@ -100,9 +116,20 @@
         // onSendComplete again.
         if (sentStatusByKey.size() == totalParts) {
             // new Handler() uses the looper of the thread running onReceive.
-            new Handler().postDelayed(() -> onSendComplete(successCount), 2000);
+            // The failed numbers are copied when the callback runs, together with successCount.
+            new Handler().postDelayed(() -> onSendComplete(successCount,
+                    Collections.unmodifiableList(new ArrayList<>(failedPhoneNumbers))), 2000);
         }
     }
 
     public abstract void onSendComplete(int successCount);
+
+    /**
+     * Called two seconds after the last message finished, with the success count and a read-only
+     * copy of the phone numbers whose message failed, in finishing order. The default forwards to
+     * {@link #onSendComplete(int)}; override it to report or resend to the failed numbers.
+     */
+    public void onSendComplete(int successCount, List<String> failedPhoneNumbers) {
+        onSendComplete(successCount);
+    }
 }
